In the language list the check mark stays where it was when the selection changes. Setting a new selected position only stores the index, so the old row keeps its check and the new row gets none until the whole list is redrawn. Tapping a row never moves the check either, so every screen has to re-send the full list just to show a new choice. Changing the selection should redraw only the two rows involved. There should be an opt-in way for a tap to move the check by itself, and callers should be able to read back the current selection.

Today the adapter keeps `selectedPosition` as a bare int that starts at -1. `setSelectedPosition` writes that field and nothing else. The bind code compares each row's position with it and shows or hides `checkIcon`. So the check only follows the stored index when a row is bound again. Its own comment says the check moves only when rows are rebound, for example after `setItems`. The fragment that uses the adapter works around this by always following `setSelectedPosition` with `setItems`, which ends in `notifyDataSetChanged` and rebinds every row. That gets the visuals right, but it is a full refresh for what is a two-row change.

The second gap is in the holder's click handler. The lambda reads the holder's bound `listener` and `item` at click time and forwards them, and that is all it does. Nothing ties a tap to the selection. A caller that wants the check to jump to the tapped row has to work out the index itself and then force the full refresh again. The adapter already knows which row was tapped through the holder's adapter position, so it is the natural place to move the check.

I want three things. First, `setSelectedPosition` should redraw exactly the row that loses the check and the row that gains it. Second, a switch, off by default, should make a tap move the check before the listener is called. Third, callers should be able to read back the selected index and the entry at that index. The switch has to default to off. The current caller reacts to taps in its own `onItemClick` and probably updates the selection itself, and I do not want a tap to start doing something new for it unasked.

For the redraw I use `notifyItemChanged` on the old and new index instead of `notifyDataSetChanged`. The bind code already sets both visibility branches, so a targeted rebind of those two rows is enough to hide one check and show the other. Both `setSelectedPosition` and the click path need this, so it goes into one private helper, `moveSelection`. It remembers the previous index, stores the new one, and notifies only when the two differ. Passing the same index again stays a silent no-op, as it effectively is today.

Bounds need care. The fragment calls `setSelectedPosition(index)` before `setItems(list)`. On the first call `items` is still the empty starting list, so the index is beyond its end. Notifying a position outside the data set would hand the RecyclerView an inconsistent change. So the helper only notifies an index that satisfies `position >= 0 && position < items.size()`, and it still stores the index whatever it is. The stored selection then shows up when `setItems` redraws everything, exactly as it does now. The same check guards the previous index, which may be -1 or may point past a list that has since shrunk.

Here is one example. Take three items with `selectedPosition` at 0, and call `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 keeps its visible check and row 2 stays GONE until something rebinds them. Under the new lines both 0 and 2 are in range and differ, so rows 0 and 2 are notified. Their rebinds compare against 2, so row 0 hides its check and row 2 shows one.

Here is a second. The list is empty, and the caller runs `setSelectedPosition(1)` and then `setItems` with three entries. Today the field becomes 1, and `setItems` redraws all three rows with the check on row 1. With the new lines the previous index -1 and the new index 1 both fail the range check against size 0, so nothing is notified. Then `setItems` redraws everything and row 1 shows the check. The result is the same as before, which is what the caller's existing order of calls relies on.

For the click path, the lambda asks the holder for `getAdapterPosition()`, and only when the switch is on. It skips the selection when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise it calls `moveSelection`, and only then does it forward to the listener. That order matters: a listener that calls `getSelectedItem` or `getSelectedPosition` inside `onItemClick` then already sees the tapped row. If the listener itself calls `setSelectedPosition` with the same index, the helper sees no change and does nothing. If it calls `setItems`, the full redraw still lands on a consistent state. The holder is an inner, non-static class, so it can reach the adapter's `selectOnClick` field and private helper directly. Its own `listener` field keeps shadowing the adapter's, as before.

The read-back side is small. `getSelectedPosition` returns the raw stored index, including -1 or an index past a shorter list. That is what was stored, and hiding it would make the setter and getter disagree. `getSelectedItem` returns the entry only when the index is in range and null otherwise, so a caller never gets an out-of-bounds exception from asking.

I am not changing `setItems` to clear or clamp the selection. Callers set the index before the list and depend on it surviving, and the index-based model is what the fragment works with. I only document on `setItems` that the stored index is kept and applied to the new list. Nothing else in the bind path changes: the text, the icon branches, the `bind` call and the right-to-left handling all stay as they are.

Several comments become false and need mending. The file header says `setSelectedPosition` only stores an index and the check moves only on rebind. The javadoc on `setSelectedPosition` says it does not notify. The comment above the click lambda describes a handler that only forwards to the listener. Each of them gets rewritten to describe the targeted redraw and the optional tap selection. No names that other code uses change, and no new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. `setSelectedPosition` on a populated list notifies exactly the old and new positions. Setting the same index twice notifies nothing. An index outside the list, whether negative, past the end or set before `setItems`, is stored but not notified, and it still shows once `setItems` runs. With the switch off, a tap changes neither the selection nor the check and only reaches the listener. With it on, the listener already observes the tapped row through `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` must return null for -1 and for an index beyond a list that was replaced by a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Language entries in a RecyclerView, one row per entry, with a check icon on the
  * selected row and right-to-left layout for one specific label. setItems replaces the whole list
- * and redraws every row. setSelectedPosition only stores an index, so the check moves only when
- * rows are bound again. Each bind hands the current listener and item to the holder, and the row's
- * click handler reads them at click time, so a recycled row reports the item it shows now.
+ * and redraws every row. setSelectedPosition stores an index and redraws only the row that loses
+ * the check and the row that gains it. When select-on-click is turned on, tapping a row moves the
+ * check there before the listener runs. Each bind hands the current listener and item to the
+ * holder, and the row's click handler reads them at click time, so a recycled row reports the item
+ * it shows now.
  */
 package in.fenravo.ui.preferLanguage;
 
@@ -38,6 +40,9 @@
         return items.size();
     }
 
+    /**
+     * Keeps the stored selection index and applies it to the new list when every row is redrawn.
+     */
     public void setItems(List<Language> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -58,11 +63,49 @@
     private int selectedPosition = -1;
 
     /**
-     * Does not notify the adapter; the check moves only when rows are rebound, for example after
-     * setItems.
+     * Stores the index and redraws the row that held the check and the row that gets it. Indexes
+     * outside the current list are stored but redraw nothing, so a selection stored before setItems
+     * still shows once setItems redraws every row.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the stored index, which is -1 when nothing is selected and may lie outside the list
+     * if setItems later passed a shorter one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the stored index, or null when the index matches no row of the current
+     * list.
+     */
+    public Language getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,8 +143,15 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.sp);
             // The lambda reads the holder's item and listener fields when clicked, not when
             // created, so it uses the latest bind; before any bind the listener is null and a
-            // click does nothing.
+            // click reports nothing. With select-on-click on, the check moves to the tapped row
+            // first, so the listener already sees the new selection.
             container.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(v, item);
                 }
@@ -116,6 +166,16 @@
             this.listener = listener;
             this.item = item;
         }
+    }
+
+    /**
+     * Off by default, so a tap only reports the item and the check stays where the caller put it.
+     * When on, a tap moves the check to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
